The home screen's news pager can only be fetched by passing all six paging arguments every time. Scrolling to the next page means the screen has to keep its own copy of the size, category, published, sort and order values. The presenter should be able to load the following page of the last pager request on its own.

Today `loadNewPager` takes page size, page index, category id, published flag, sort direction and order field as strings. It hands them straight to `model.loadNewPager` and adds the returned subscription to the shared set. Nothing is remembered once the call returns. A home screen that shows news usually pages forward as the user scrolls. To ask for page two, the activity has to repeat every filter argument it used for page one. That duplicates state the presenter already saw, and the two can drift apart.

I want the presenter to remember the arguments of the most recent `loadNewPager` call. A new `loadNextPager()` then re-issues the request with the page index advanced by one. It goes through `loadNewPager` itself, so the stored index moves forward each time and repeated calls walk through the pages. Those requests still use `addSubscription`, like the existing pager load. I keep that rather than switching to `replaceSubscription`. That slot belongs to the user-centre load, and sharing it would let a page fetch cancel a user-centre fetch. I considered advancing only when `showPager` reports success. But the index is plain input the caller chose, and keeping it in the request path makes the behaviour easy to predict.

The page index arrives as a string, so it has to be parsed. The method returns false and sends nothing in two cases: no pager request has been made yet, or the stored index is not a whole number such as "abc". Otherwise it returns true. Surrounding whitespace is trimmed before parsing. The existing `loadNewPager` signature and its effect on the model stay the same, so the activity keeps compiling and behaving as it does now. A test should check that the next call carries every stored filter unchanged with only the index bumped. It should also cover the false cases.

For example, after `loadNewPager("10", "1", "5", "true", "desc", "date")`, the only way to reach page two today is calling `loadNewPager("10", "2", "5", "true", "desc", "date")` by hand. With the change, `loadNextPager()` sends exactly that and returns true. A second call sends page "3". Calling it on a fresh presenter returns false and issues no request.

@@ -18,6 +18,10 @@
 import com.jaltato.x5.utils.StringUtils;
 
 public class MainPresenter extends BasePresenter<HomeCallback, com.jaltato.x5.mvp.presenter.HomePresenter> implements BaseView.UserCenterView {
+    // Arguments of the most recent pager request, reused by loadNextPager.
+    private String lastPageSize, lastPageIndex, lastCategoryId;
+    private String lastPublished, lastDesc, lastOrderBy;
+
     /**
      * Takes the context before the view, the reverse of the base constructor's order.
      */
@@ -76,7 +80,31 @@
     }
 
     public void loadNewPager(String pageSize, String pageIndex, String categoryId, String published, String desc, String orderBy) {
+        lastPageSize = pageSize;
+        lastPageIndex = pageIndex;
+        lastCategoryId = categoryId;
+        lastPublished = published;
+        lastDesc = desc;
+        lastOrderBy = orderBy;
         addSubscription(model.loadNewPager(pageSize, pageIndex, categoryId, published, desc, orderBy));
+    }
+
+    /**
+     * Requests the page after the last pager request, keeping its other arguments.
+     * Returns false without requesting when there was no earlier request or its index is not a number.
+     */
+    public boolean loadNextPager() {
+        if (lastPageIndex == null) {
+            return false;
+        }
+        int next;
+        try {
+            next = Integer.parseInt(lastPageIndex.trim()) + 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        loadNewPager(lastPageSize, String.valueOf(next), lastCategoryId, lastPublished, lastDesc, lastOrderBy);
+        return true;
     }
 
     @Override
